The element panel's console output cannot be used to follow an editing session. The name field prints only a bare "start" and "end", with no element and no entered name. The text value commit prints nothing at all, and stopEditing prints only "start" and "end". When the browse button's insertion fails, only the exception message appears, with no offset or text length. Every diagnostic line should say which element it concerns and what happened: the name entered, whether it was rejected, what was committed and where the undo position now stands.

The panel has three commit paths: the name field's InputVerifier, the text area's InputVerifier and stopEditing. Each one decides whether to change the QueryElement, trims the undo queue, posts a DocumentUndoEdit and moves XTTFrame.frame.from to the queue size. Today the only trace of this is a few System.out.println calls. The name verifier prints "name field verify : start" and "name field verify : end : " plus the boolean. stopEditing prints "stopEditing : start" and "stopEditing : end". The text verifier prints nothing. None of these lines name the element, the value the user typed, or whether the tree was frozen because the name was illegal.

That matters because this panel fails quietly. An illegal name freezes the tree and keeps focus in the field. An undo position can go wrong through the from/trim dance. A browse insertion can hit a BadLocationException because caret_pos is saved at the last commit and may no longer match the text. The exception leaves a mark through `System.out.println(ble.getMessage())`, but that says nothing about the offset that was tried or how long the text was.

I want one consistent form for these lines, so I am adding a small private helper, trace, next to stopEditing. It takes a place name and a message and prints `where [localName] : message` through System.out.println. That is the output channel the file already uses, so no logging library comes in. The bracketed part is qelm.getLocalName() at the moment of printing. After a name commit that is already the new name, so each commit message also carries the old name ("was ..."). I considered passing the name in from each caller, but every path works on the same qelm and reading it at print time is simpler.

In the name verifier the start line moves below the point where inStr is read, so it can show what was entered. The rejecting branch gets its own line saying the name was illegal and the tree is frozen. After a real change, a line gives the old name and the new value of from. The end line keeps its boolean. The text verifier gains a commit line giving the new and old text lengths and the new from. I deliberately log lengths rather than the value itself, because text values can be long, multi-line query expressions.

stopEditing gets the same treatment. The start line shows what the name field holds. The illegal branch says the name was not committed, and the comment above it already says the text value is still committed afterwards. Each of the two commits reports what changed and where from stands. The end line uses the helper too. One refresh still follows both commits, and the order of the statements stays as it is.

In queryObjectButton_actionPerformed I pull `Math.min(caret_pos, content.length())` into a local offset. That way the same value goes to insertString and into the diagnostic, and I avoid computing it twice in ways that could drift apart. Before inserting I print the chosen entry, the offset, the saved caret and the text length. The first catch block now names the attempted offset, the text length and `ble.offsetRequested()`, which is standard Swing API. They keep printStackTrace. The empty-text branch gets its own insert line and failure line.

One example. Suppose the element is called "invoices" and the user types "1bad" and tabs away. Today the console shows "name field verify : start" and "name field verify : end : false". After the change, assuming XTTUt.isLegalElementName rejects a leading digit as it probably does, the console shows `name field verify [invoices] : start, entered "1bad"`, then `name field verify [invoices] : rejected illegal name "1bad", tree frozen`, then `name field verify [invoices] : end : false`.

Another example. The saved caret is 12, the text is now 8 characters long, and the user picks "NAME". Today nothing is printed. Afterwards a line reports inserting "NAME" at 8 (saved caret 12, text length 8). The inserted string is still " NAME " at offset 8, exactly as before, because the clamp expression is unchanged and has only moved into a variable.

Nothing a caller relies on changes. elementNameTextField, textValueTextArea and stopEditing keep their names and behaviour. The verifiers return the same results, and the undo edits, trims, refresh calls and focus moves happen in the same order. The callers set the fields' text and call stopEditing, so they see only richer console output. Edge cases: trace reads qelm, which the constructor assigns before any verifier or button listener is attached, so it is set whenever a verifier or the button fires. Its result is only used in string concatenation, so even a null local name would print as "null" rather than throw.

A test could capture System.out around stopEditing with an illegal name and check that the rejection line carries the entered name. It could also check that a legal rename prints a commit line with the old name and the new from. The existing tests that call stopEditing with names like "1bad" or "bills" need no change.

@@ -140,11 +140,11 @@
             {
                 public boolean verify(JComponent input)
                 {
-                    System.out.println("name field verify : start");
                     boolean result = false;
                     JTextField tf = (JTextField)input;
                     String originalElementName = qelm.getLocalName();
                     String inStr = tf.getText();
+                    trace("name field verify", "start, entered \"" + inStr + "\"");
                     isLegalElementName = XTTUt.isLegalElementName(inStr, qelm);
                     if (isLegalElementName)
                     {
@@ -175,6 +175,9 @@
                             // from is read back after posting, so the next commit trims from this
                             // point.
                             XTTFrame.frame.from = XTTFrame.frame.undoManager.getUndoQueueSize();
+                            trace(
+                                "name field verify",
+                                "committed name, was \"" + originalElementName + "\", from now " + XTTFrame.frame.from);
                         }
                         // The tree is refreshed even when the name did not change.
                         XTTFrame.frame.refreshXTT(qelm);
@@ -182,10 +185,11 @@
                     }
                     else
                     {
+                        trace("name field verify", "rejected illegal name \"" + inStr + "\", tree frozen");
                         XTTFrame.frame.getTreeTable().setFreezeTree(true);
                         result = false;
                     }
-                    System.out.println("name field verify : end : " + result);
+                    trace("name field verify", "end : " + result);
                     return result;
                 }
             });
@@ -230,6 +234,10 @@
                         XTTFrame.frame.menubar.setUndoEnabled(true);
                         // from moves to the queue size after posting, ready for the next commit.
                         XTTFrame.frame.from = XTTFrame.frame.undoManager.getUndoQueueSize();
+                        trace(
+                            "text value verify",
+                            "committed " + inStr.length() + " chars, was " + originalTextValue.length() + ", from now "
+                                + XTTFrame.frame.from);
                     }
                     XTTFrame.frame.refreshXTT(qelm);
                     return true;
@@ -288,25 +296,34 @@
             String content = textValueTextArea.getText();
             if (content != null && content.length() > 0)
             {
+                int offset = Math.min(caret_pos, content.length());
+                trace(
+                    "query object",
+                    "inserting \"" + dlg.getResult() + "\" at " + offset + " (saved caret " + caret_pos
+                        + ", text length " + content.length() + ")");
                 try
                 {
                     // The saved caret may lie past the end if the text shortened since the last
                     // commit. A caret of 12 with 8 characters inserts at 8. The choice is padded
                     // with one space on each side.
                     textValueTextArea.getDocument().insertString(
-                        Math.min(caret_pos, content.length()),
+                        offset,
                         new String(" " + dlg.getResult() + " "),
                         null);
 
                 }
                 catch (BadLocationException ble)
                 {
-                    System.out.println(ble.getMessage());
+                    trace(
+                        "query object",
+                        "insert failed at " + offset + " of " + content.length() + " (requested "
+                            + ble.offsetRequested() + ") : " + ble.getMessage());
                     ble.printStackTrace();
                 }
             }
             else
             {
+                trace("query object", "inserting \"" + dlg.getResult() + "\" into empty text");
                 try
                 {
                     // Empty text receives the choice alone, without padding.
@@ -315,7 +332,10 @@
                 }
                 catch (BadLocationException ble)
                 {
-                    System.out.println(ble.getMessage());
+                    trace(
+                        "query object",
+                        "insert into empty text failed (requested " + ble.offsetRequested() + ") : "
+                            + ble.getMessage());
                     ble.printStackTrace();
                 }
             }
@@ -346,17 +366,27 @@
         }
     }
     /**
+     * Writes a diagnostic line for this panel, naming the element being edited
+     * @param where Place in the panel that reports
+     * @param message What happened
+     */
+    private void trace(String where, String message)
+    {
+        System.out.println(where + " [" + qelm.getLocalName() + "] : " + message);
+    }
+    /**
      * Set data to tree node
      */
     public void stopEditing()
     {
-        System.out.println("stopEditing : start");
         String inStr = elementNameTextField.getText();
+        trace("stopEditing", "start, name field holds \"" + inStr + "\"");
         isLegalElementName = XTTUt.isLegalElementName(inStr, qelm);
         // An illegal name is not committed. The tree is frozen and focus is queued back to the
         // name field, but the text value below is still committed.
         if (!isLegalElementName)
         {
+            trace("stopEditing", "illegal name \"" + inStr + "\" not committed, tree frozen");
             XTTFrame.frame.getTreeTable().setFreezeTree(true);
             XTTFrame.frame.setNextFocus(elementNameTextField);
         }
@@ -380,6 +410,9 @@
                 XTTFrame.frame.undoSupport.postEdit(edit);
                 XTTFrame.frame.menubar.setUndoEnabled(true);
                 XTTFrame.frame.from = XTTFrame.frame.undoManager.getUndoQueueSize();
+                trace(
+                    "stopEditing",
+                    "committed name, was \"" + originalElementName + "\", from now " + XTTFrame.frame.from);
             }
         }
         inStr = textValueTextArea.getText();
@@ -402,11 +435,15 @@
             XTTFrame.frame.undoSupport.postEdit(edit);
             XTTFrame.frame.menubar.setUndoEnabled(true);
             XTTFrame.frame.from = XTTFrame.frame.undoManager.getUndoQueueSize();
+            trace(
+                "stopEditing",
+                "committed text value, " + inStr.length() + " chars, was " + originalTextValue.length()
+                    + ", from now " + XTTFrame.frame.from);
         }
         // One refresh covers both the name and the text value changes.
         XTTFrame.frame.refreshXTT(qelm);
 
-        System.out.println("stopEditing : end");
+        trace("stopEditing", "end");
     }
     public void localeChanged(LocaleChangeEvent e)
     {
